When a balance comes back as a warning, or a request fails and leaves stale amounts, the only way to try again is the refresh item in the overflow menu. The balance texts themselves do nothing when tapped. Refresh also behaves differently from resume: it never checks the connection, and once the device token is empty neither path recovers until the view is rebuilt. Tapping either balance should reload both. Resume, the refresh item and a tap should all behave the same way: warn when offline, and read the token again when it is still empty.

Two places start a balance fetch today. In onResume, the fragment asks NetworkUtils.isOnline first. Offline, it shows the checkconnection warning and leaves loading alone. Online with a non-empty token, it calls setLoading(true) and then loadBalance(token). The menu_refresh case in onOptionsItemSelected repeats the token check and the setLoading/loadBalance pair, but it never looks at the network. A refresh pressed offline therefore blocks the window and sends a request that can only fail. That failure probably comes back through the callback's error path as some other dialog, not the connection message the user gets on resume.

The visible state after a bad answer is also hard to act on. When ecash status is not PROCESSED or the wallet result is not Y, updateBalances puts the warningecash or warningwallet string into the text at size 25 and disables both buttons. The natural thing to do next is tap the warning, and that does nothing. Neither depositoText nor mandiriText has a click listener; only btntambah and btntarik are wired to onClick. The same holds after a failed request, where the texts keep whatever they showed before.

The token adds a third gap. onCreateView reads it once with DeviceInfo2.getTokenId(getActivity()), and the comment beside it says so plainly: if it is empty, refresh and resume send no request. Nothing reads it again, so a token that becomes available later is never used while this view lives.

I want one routine that every trigger goes through, so the three entry points cannot drift apart again. It checks the connection first and shows the checkconnection warning offline, exactly as onResume does now, without touching loading. Online, if the token field is empty, it calls DeviceInfo2.getTokenId(getActivity()) again and stores the result. If the token is still empty, it sends nothing and leaves loading off. Otherwise it calls setLoading(true) and then loadBalance(token). That order matters for the reason the refresh case already explains. loadBalance turns loading off itself when the rest-adapter setup throws, and otherwise WalletBalanceCallback turns it off after updateBalances. I move that explanation onto the new routine's javadoc, because the refresh case will no longer hold those lines.

I put the routine directly after loadBalance, since it is the only caller-side wrapper around it. It stays package-private like setLoading and updateBalances; nothing outside needs it. onResume collapses to one call with a shorter comment. The menu_refresh case also becomes a single call. Its comment, which uses the empty-token case as the example of refresh doing nothing, is rewritten to cover the re-read and the new offline warning. The method still returns true for every item.

For the taps, onCreateView registers the fragment as click listener on depositoText and mandiriText next to the two buttons. setOnClickListener makes a TextView clickable, so no extra call is needed. onClick gains a fall-through case for R.id.tvdeposito and R.id.tvdepositomandiri that calls the same routine. Both texts reload both balances, because getBalance returns ecash and wallet together and updateBalances evaluates them as a pair.

I considered gating the tap on hasWarning so that only a warning text is tappable. I drop the idea because hasWarning does not describe every case worth retrying. A failed request never reaches updateBalances, so hasWarning keeps its old value while the amounts are stale. A response where ecash has no status runs neither status block and also leaves hasWarning untouched. The first reload after onCreateView likewise starts with hasWarning false. A tap on a healthy balance just fetches it again, which costs one request and is harmless. The button cases keep their own hasWarning checks unchanged.

I also considered adding the reload to the buttons' warning path, so that a tap on a disabled button would retry. A disabled Button does not deliver clicks, so that would never fire. The text is the element the user looks at when something is wrong.

Double-tapping is not a concern. setLoading(true) sets FLAG_NOT_TOUCHABLE on the whole window and hides both texts behind their loading layouts. A second tap cannot land until the callback or the setup failure calls setLoading(false). onResume firing while a tap's request is in flight is the same situation the menu item already has today, so I leave it as it is.

The class header comment says fetches happen on each resume while online and on the refresh item. I reword it to list the three triggers and the new routine. The comment at the top of onClick, which says each button repeats the hasWarning check, gets a sentence saying the balance texts skip that check and reload. The token comment in onCreateView changes to say the token is read again before each reload while it stays empty.

Two examples show the difference. First, the device is offline with token "abc" and the user presses refresh. Today this calls setLoading(true) and loadBalance("abc"), blocks touches and waits for a failure from the request. With the change, it shows the checkconnection warning, sends no request and leaves loading off, the same as onResume. Second, onCreateView reads an empty token, and on a later resume DeviceInfo2.getTokenId returns "abc". Today the resume sends nothing and the texts keep their layout defaults. With the change, the resume stores "abc", sets loading and posts the request.

A mandiriText showing the warningecash string behaves differently too. Today a tap on it does nothing. With the change, the tap starts a full reload, and updateBalances redraws both sides from the new answer, healthy or not.

Some behaviour does not change. What loadBalance posts stays the same, and the callback contract stays the same. So do updateBalances, setLoading and the fragment switching on the two buttons, with transition mode 7 and fragment_place. The names WalletActivity and WalletBalanceCallback rely on, the constructor, updateBalances and setLoading, keep their signatures.

A test should pin several things. Refresh while offline shows the connection warning and calls setLoading neither way. An empty token is re-read on resume and used when it turns non-empty. A click on tvdeposito or tvdepositomandiri starts a request even while hasWarning is true. A click on btntambah or btntarik still does nothing while hasWarning is true.

@@ -1,8 +1,9 @@
 /*
  * Shows the ecash balance in mandiriText and the wallet balance in depositoText, and enables the
  * top-up and withdraw buttons only when both are healthy. onCreateView binds the views, starts
- * with both buttons disabled and reads the device token. On each resume while online, and on the
- * refresh menu item, setLoading(true) is followed by loadBalance, which posts the token through
+ * with both buttons disabled and reads the device token. On each resume, on the refresh menu
+ * item and on a tap on either balance text, refreshBalances checks the connection and the token
+ * and then calls setLoading(true) followed by loadBalance, which posts the token through
  * BalanceApi with a WalletBalanceCallback. That callback passes the parsed JSON to updateBalances
  * and then calls setLoading(false). updateBalances sets texts, text sizes, button states and
  * hasWarning, and onClick checks hasWarning before handing TopUpFragment or WalletBalanceFragment
@@ -361,6 +362,27 @@
     }
 
     /**
+     * Shared by resume, the refresh menu item and taps on either balance text. Offline, only a
+     * connection warning is shown and loading is not touched. Online, an empty token is read again
+     * from DeviceInfo2; if it is still empty, no request is sent and loading stays off. Otherwise
+     * setLoading(true) must come first: a setup failure inside loadBalance turns loading off at
+     * once, and otherwise the callback turns it off later.
+     */
+    void refreshBalances() {
+        if (!NetworkUtils.isOnline(getActivity())) {
+            DialogUtils.showWarningDialog(getString(R.string.checkconnection), getActivity());
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            token = DeviceInfo2.getTokenId(getActivity());
+        }
+        if (!TextUtils.isEmpty(token)) {
+            setLoading(true);
+            loadBalance(token);
+        }
+    }
+
+    /**
      * Formats a numeric string as a whole number with grouping, then turns commas into dots.
      * Example under comma grouping: "150000.0" parses to 150000.0, formats as "150,000" and
      * returns "150.000"; "1234.6" rounds to "1.235". Anything that fails to parse or format,
@@ -393,7 +415,8 @@
     public void onClick(View v) {
         // Each button repeats the hasWarning check beside its disabled state. With no warning, a
         // new fragment for that button goes to a FragmentSwitcher built on a fresh transaction for
-        // fragment_place, with transition mode 7, and is committed.
+        // fragment_place, with transition mode 7, and is committed. The two balance texts skip the
+        // hasWarning check and reload both balances, so a warning or stale amount can be retried.
         switch(v.getId()){
             case R.id.btntambah:
                 if(!hasWarning) {
@@ -417,6 +440,10 @@
                     fs.commit();
                 }
                 break;
+            case R.id.tvdeposito:
+            case R.id.tvdepositomandiri:
+                refreshBalances();
+                break;
         }
     }
     @Override
@@ -445,12 +472,15 @@
 
         topUpButton.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
+        // Tapping either balance reloads both, the same way the refresh item does.
+        depositoText.setOnClickListener(this);
+        mandiriText.setOnClickListener(this);
 
         // Only updateBalances enables them, and only when both balances come back healthy.
         topUpButton.setEnabled(false);
         withdrawButton.setEnabled(false);
-        // The token is read once per view creation. If it is empty, refresh and resume send no
-        // request and leave loading off.
+        // The token is read here on each view creation. While it stays empty, refreshBalances
+        // reads it again before each reload and sends no request if it is still empty.
         token = DeviceInfo2.getTokenId(getActivity());
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -458,16 +488,12 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for every item, refresh or not. Example: with an empty token, refresh does
-        // nothing and the texts stay as they are.
+        // Returns true for every item, refresh or not. Example: online with a token that is still
+        // empty after being read again, refresh does nothing and the texts stay as they are;
+        // offline, it shows the connection warning instead of sending a request.
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                if (!TextUtils.isEmpty(token)) {
-                    // setLoading(true) must come first: a setup failure inside loadBalance turns
-                    // loading off at once, and otherwise the callback turns it off later.
-                    setLoading(true);
-                    loadBalance(token);
-                }
+                refreshBalances();
                 break;
         }
         return true;
@@ -476,16 +502,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the first after onCreateView, fetches the balances again when
-        // NetworkUtils reports online; offline, only a connection warning is shown and loading is
-        // not touched.
-        if(NetworkUtils.isOnline(getActivity())) {
-            if (!TextUtils.isEmpty(token)) {
-                setLoading(true);
-                loadBalance(token);
-            }
-        } else{
-            DialogUtils.showWarningDialog(getString(R.string.checkconnection), getActivity());
-        }
+        // Every resume, including the first after onCreateView, fetches the balances again
+        // through refreshBalances, which also covers the offline and empty-token cases.
+        refreshBalances();
     }
 }
